The flag store can read, write and count values but can never forget one. Once a key has been written, the only way to "reset" it is to overwrite it with some value. That is not the same as the key being absent, because many reads supply their own default when the key is missing. Counters cannot go back to their never-incremented state either. Flags need to be deletable, one at a time or several together, with the same key rejection as the rest of the store. A single removal should be able to choose a synchronous write, like the boolean setter already can.

Today every mutating method on this class goes through `prefs.edit()` followed by a put and then either `apply` or, in `putBooleanCommit`, `commit`. There is `hasKey` to ask whether a key exists, but nothing that takes a key away. So once a key is present, it stays present. The only tool left is to overwrite it with some chosen value.

Overwriting is a poor substitute because the getters in this class treat absence specially. `getBoolean(key, flag)` returns the caller's own default when the key is missing. `getLong` returns -1 for a missing key. `getStringOrDefault` returns the caller's `defaultValue`. `getBooleanSafe` returns false for an absent key. A stored value replaces all of these fallbacks, and no single stored value can reproduce every caller's fallback at once.

Here is a concrete case. The program reads the lock screen key "6A28307A1ECB3CB47941FE5432476CC8" with `getBoolean(..., true)` and writes false to it with `putBoolean`. Once false is stored, `getBoolean` with default true returns false. Storing true would make it return true, but that is still a stored value, not the default. If the default meaning ever changes, the stored value silently wins. With a removal, `getBoolean` with default true returns true again because the key is gone. `hasKey` returns false, and a default of false would likewise be honoured.

Counters have the same gap. `incrementInt` reads with a fallback of 0, adds one and writes back. Its comment already says an absent key becomes 1. Removing a counter key therefore restarts it cleanly: after removal, the next `incrementInt` returns 1. Writing 0 happens to give the same result for `incrementInt`, but a later `getIntOrDefault(60, key)` would then see 0 instead of 60. The program reads exactly that kind of key with a default of 60 and multiplies the result into a delay.

I want three things. The first is a plain `remove(String key)` that uses apply. The second is `removeCommit(String key, boolean flag2)`, where flag2 chooses commit, mirroring the parameter meaning of `putBooleanCommit`. The third is `removeKeys(String... keys)`, which deletes several keys in one editor transaction. `remove` simply delegates to `removeCommit(key, false)` so the rejection and presence logic lives in one place. All three return information about what was present, not whether the write succeeded. That matches the way `putBooleanCommit` returns the stored flag rather than commit's result.

I considered `SharedPreferences.Editor.clear()`, but it would wipe every flag in "flags_counter", including unrelated keys such as the stored config string. That is far too blunt for a shared store. I also considered handing out the editor or the `SharedPreferences` instance so callers remove keys themselves. `prefs` is already public, but going around the class skips the empty key rejection that every method here applies. Removal should follow the same rules as the setters.

For key validation I follow the stricter form already used by `putBooleanCommit`: null or zero length is rejected and false is returned. `removeKeys` skips null or empty entries individually rather than rejecting the whole call, and returns 0 for a null array. This keeps a batch with one bad entry useful, the same way a single bad key is a quiet no-op elsewhere in the class.

`removeCommit` checks `contains` first and returns false without opening an editor when the key is absent. That avoids a pointless write and gives the return value a clear meaning: true means there was something to delete. For `removeKeys`, I collect the present keys into a `HashSet` before touching the editor. A key listed twice is therefore counted and removed once, and an all-absent or all-invalid batch writes nothing at all. This needs `java.util.HashSet` and `java.util.Set` imported. Those are the only new imports, both from the standard library.

`putString` records every write through `StatLogger.record` on channel 2. I deliberately do not record removals. A removal is not a string write, and recording it would mean choosing a value to log for a key that no longer has one. That would add entries a consumer of that channel probably does not expect. The header comment has to say this explicitly. It also has to say that removals share the setters' rejection behaviour and the apply-by-default choice, and that `removeCommit` joins `putBooleanCommit` as a way to pick commit. The `incrementInt` comment gains one sentence noting that removal restarts a counter at 1. That consequence matters to callers and follows directly from its existing fallback of 0.

Removal is type-agnostic, because `Editor.remove` deletes whatever type is stored. That is useful alongside `getBooleanSafe`: a key holding a non-boolean currently makes `getBooleanSafe` return false through the caught exception. After removal it returns false because the key is absent, and a subsequent `putBoolean` works normally. Nothing about existing methods changes. Every current getter and setter keeps its signature, fallback values and write mode, and the new names do not collide with anything callers use.

Two examples. Suppose the counter key "k" holds 4. Today, `incrementInt("k")` returns 5, and one way to restart it is `setInt("k", 0)`, which leaves `hasKey("k")` true. With the new methods, `remove("k")` returns true, `hasKey("k")` becomes false, and the next `incrementInt("k")` returns 1. Now suppose "x" holds true, "y" is absent, and the batch is `removeKeys("x", "x", "", null, "y")`. It returns 1, removes "x" in a single apply, and leaves everything else alone.

Tests should pin the return values: true for a present key and false for an absent, empty or null one. They should check that `removeCommit` with flag2 true leaves `hasKey` false immediately. They should check that `getBoolean(key, true)` returns true after removing a stored false, and that `getLong` returns -1 after removal. For `removeKeys`, tests should cover a null array, duplicate entries counted once, null and empty entries skipped, and a return of 0 with no write when nothing is present. Finally, a test should confirm that no `StatLogger.record` call happens on removal of a string key.

@@ -1,15 +1,19 @@
 /*
- * Serves typed reads and writes against one SharedPreferences file named "flags_counter", opened
- * once in the static initializer. Every method first rejects an empty key, and most also reject a
- * null one. On rejection, getters return a fixed fallback and setters do nothing. Writes use apply
- * by default, and putBooleanCommit can choose commit instead. putString additionally records each
- * write through StatLogger.
+ * Serves typed reads, writes and removals against one SharedPreferences file named
+ * "flags_counter", opened once in the static initializer. Every method first rejects an empty key,
+ * and most also reject a null one. On rejection, getters return a fixed fallback, and setters and
+ * removals do nothing. Writes and removals use apply by default, and putBooleanCommit and
+ * removeCommit can choose commit instead. putString additionally records each write through
+ * StatLogger; removals are not recorded.
  */
 package com.MelvaLor.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.uc.annotation.Invoker;
 import com.uc.framework.uac.impl.ContextHolder;
@@ -42,6 +46,15 @@
       return false;
     }
     return prefs.contains(s);
+  }
+
+  /**
+   * Deletes the stored value for key, whatever its type, so later getters fall back as for a key
+   * that was never written. Uses apply. Returns whether the key was present before the call. A
+   * null or empty key returns false and changes nothing.
+   */
+  public static boolean remove(String key) {
+    return removeCommit(key, false);
   }
 
   public static boolean getBoolean(String s, boolean flag) {
@@ -159,7 +172,8 @@
 
   /**
    * Reads, adds one and writes back. For example, a stored 4 becomes 5 and 5 is returned, while an
-   * absent key becomes 1. An empty key returns 0 and writes nothing.
+   * absent key becomes 1. An empty key returns 0 and writes nothing. Removing the key restarts the
+   * count, so the next call returns 1.
    */
   public static int incrementInt(String key) {
     int nconst2 = 1;
@@ -215,6 +229,30 @@
     return flag;
   }
 
+  /**
+   * flag2 true removes synchronously with commit, and false uses apply. The return value is
+   * whether key was present before the call, not whether commit succeeded. An absent key writes
+   * nothing.
+   */
+  public static boolean removeCommit(String key, boolean flag2) {
+    if ((key == null || 0 == key.length())) {
+      return false;
+    }
+    SharedPreferences sp = prefs;
+    if (!sp.contains(key)) {
+      return false;
+    }
+    Editor editor = sp.edit();
+    editor.remove(key);
+    if (flag2) {
+      editor.commit();
+    }
+    else {
+      editor.apply();
+    }
+    return true;
+  }
+
   public static void setInt(String key, int n) {
     if (key == null || "".equals(key)) {
       return;
@@ -244,5 +282,35 @@
     StatLogger.record(2, key, string);
   }
 
+  /**
+   * Removes several keys in one apply. A null array returns 0, null or empty entries are skipped,
+   * and a key listed twice counts once. Returns how many distinct keys were present; when none
+   * were, nothing is written.
+   */
+  public static int removeKeys(String... keys) {
+    if (keys == null) {
+      return 0;
+    }
+    SharedPreferences sp = prefs;
+    Set<String> present = new HashSet<String>();
+    for (String key : keys) {
+      if (key == null || "".equals(key)) {
+        continue;
+      }
+      if (sp.contains(key)) {
+        present.add(key);
+      }
+    }
+    if (present.isEmpty()) {
+      return 0;
+    }
+    Editor editor = sp.edit();
+    for (String key : present) {
+      editor.remove(key);
+    }
+    editor.apply();
+    return present.size();
+  }
+
 
 }
